After a list scrolls, touch hit-testing can still find section headers that have left the screen. The bounds of every header ever drawn stay on record until the headers are invalidated, so a tap may resolve to the wrong section, or to a header in an empty list. The recorded bounds, and so findHeaderAt, should reflect only the headers painted by the latest draw.

headerRects is documented as the last drawn bounds of each header, keyed by adapter position. onDrawOver puts a Rect in it for a position that has none and fills that Rect just before drawHeader, but the method ends right after the loop and never takes anything out. The map therefore collects every header painted since it was last emptied, with each leftover frozen where it was last painted. findHeaderAt reads the same map, so it can match a header that is no longer on screen.

Take a vertical list where position 0 has its header painted at (0,0,720,120), and the list then scrolls until position 5 has its header in that same spot. Today the map holds both entries with equal bounds, and findHeaderAt(10,50) most likely answers 0, because a SparseArray keeps its keys in ascending order and the lookup probably takes the first match. Once the map is trimmed after each pass, only position 5 remains and the answer is 5. The early return has the same flaw: with no children or an empty adapter it leaves the method with the map untouched, so a tap on a blank list can still hit the old header. That branch has to empty the map before returning.

The shortest cure would be to clear the map at the top of every draw, but the loop would then allocate a Rect for each header on every frame, which the per-position Rects are there to avoid. I prefer to note the positions painted in this pass in a reusable SparseBooleanArray and, after the loop, drop the entries whose position is not in it. Headers that stay on screen keep their Rect; only one that leaves and later returns costs a new object. The map also stops growing with the length of the list. Some activities already call invalidateHeaders on this decoration, but plain scrolling gives them no reason to do so, so the cleanup belongs in the draw itself.

A few details matter. The scratch set must be emptied before the loop, or positions from earlier frames would count as painted. The trimming walks the map from the last index down, so removing an entry does not shift those still to be checked. A position is noted only after its header is drawn, so an item that skips drawing leaves no mark. headerRects is public, so any code that reads it directly will also see fewer entries; that matches its description, though such readers are still worth checking for. Its comment should now state the guarantee outright.

A test should draw once with a header for position 0, draw again with only position 5 at the same bounds, and expect findHeaderAt to return 5 and the map to hold one entry. A second case should draw with no children after a normal pass and expect -1. A third should check that a header painted in two consecutive passes keeps the same Rect instance.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,10 +26,15 @@
     public final HeaderDrawer headerDrawer;
     public final OrientationResolver headerPositionProvider;
     /**
-     * Last drawn bounds of each header, keyed by adapter position. onDrawOver fills it and
-     * findHeaderAt reads it, so it is empty until the first draw.
+     * Bounds of the headers painted by the latest draw, keyed by adapter position. onDrawOver
+     * fills it and drops the headers it no longer paints; findHeaderAt reads it. It is empty
+     * until the first draw.
      */
     public final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * Scratch set of the adapter positions whose header was painted in the current draw pass.
+     */
+    private final SparseBooleanArray drawnPositions = new SparseBooleanArray();
     public final DecorationInsetsHelper insetsCalculator;
     public final HeaderFilter hf;
     public final HeaderViewProvider hvp;
@@ -124,10 +130,13 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         int c = parent.getChildCount();
-        // Nothing to draw when no children are laid out or the adapter is empty.
+        // Nothing to draw when no children are laid out or the adapter is empty. No header is on
+        // screen then, so none may be left for hit-tests either.
         if (c <= 0 || adapter.getItemCount() <= 0) {
+            headerRects.clear();
             return;
         }
+        drawnPositions.clear();
         Rect itemOffset;
         for (int i = 0; i < c; i++) {
             View itemView = parent.getChildAt(i);
@@ -150,6 +159,21 @@
                 }
                 headerPolicy.getHeaderItemOffsets(itemOffset, parent, header, itemView, outsideHeader);
                 headerDrawer.drawHeader(parent, canvas, header, itemOffset);
+                drawnPositions.put(pos, true);
+            }
+        }
+        removeUndrawnHeaderRects();
+    }
+
+    /**
+     * Drops the bounds of headers that the current draw pass did not paint. Rects of headers that
+     * are still on screen stay in place and are reused by the next pass.
+     */
+    private void removeUndrawnHeaderRects() {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = headerRects.size() - 1; i >= 0; i--) {
+            if (!drawnPositions.get(headerRects.keyAt(i))) {
+                headerRects.removeAt(i);
             }
         }
     }
